The font list in the signature dialog picks its highlighted font once, from the first list it receives, and never looks at the list again. If the fonts arrive after an empty start, or a later list no longer offers the highlighted font, no row is highlighted until the user taps one. We want the highlight to follow the list. A font that is still offered stays highlighted, otherwise the first font of the new list takes over, and a list that is briefly empty must not lose the user's choice. A highlight that moves this way is not reported through the selection callback.

The selected font lives in a remembered state that is filled exactly once. On the first run the slot is empty, so the code wraps the first item, or null for an empty list, and stores it. Every later run finds a value in the slot and skips the block, whatever has happened to items. The comment there says this is deliberate, so that a change to items does not reset the selection. That aim is right, but the code goes further than it needs: it also keeps a selection that the new list cannot show.

Each row decides whether it is highlighted by comparing its own font with what getSelectedFont returns. If the state holds null, or a font that no row carries, no comparison succeeds and the list has no highlighted row. Only a tap, which goes through setSelectedFont, or a later list that offers the stored font again gets it out of that condition.

Take fonts A and B, with B tapped, followed by a list of A and C. Under the present lines the slot still holds the state with B, and neither A nor C equals B, so nothing is highlighted. Now take an empty list first and then A and B. The first run stores null, the second run leaves it alone, and again nothing is highlighted even though there is an obvious first choice.

What I want is a second reason to seed: the list has changed and the current selection is not in it. For the first half I call composerImpl.changed(items) just before the selected-font slot is read. It runs on every execution of the body, so it always occupies the same slot and always records the list it saw. I prefer that to reusing the dirty bits, because those depend on what the caller passes in changed, whereas this answers exactly the question I have: does this list differ from the one the selection was last checked against.

The second half goes into a small private helper, needsNewSelection. It answers false for an empty list, true when nothing is selected yet, and otherwise asks the list whether it contains the selected font. The null check comes before contains because some List implementations throw when asked about null. I expect contains to agree with the comparison the rows make, since both look like plain equality. If Font turns out to compare by identity, a reload that builds new Font objects would move the highlight to the first font, so that is worth checking.

Leaving the selection alone for an empty list is a choice, not an accident. With no rows there is nothing to highlight, and replacing B with null at that moment would forget what the user picked. With A and B, B tapped, then an empty list, then A and B again, the state keeps B throughout and B is highlighted when the rows return. If the list comes back as A and C instead, it counts as changed once more, B is not in it, and A takes over.

When a new selection is needed, I create a fresh state with the existing seeding line and do not write the first font into the old state. Writing to a state during composition, right after reading it in the same composition, would schedule another pass for no benefit. A fresh state avoids that. When the selection survives, the same state object stays in its slot, so a tapped font is untouched and the rows keep the object they already hold.

A fresh state has one consequence that must not be missed. The content lambda captures selectedFontState, and it is rebuilt only when contentChanged is true. That expression covers items, the text state, the colours and the callback, but not the selection state, because until now that object never changed. I add composerImpl.changed(selectedFontState) to it. The items term would probably trigger a rebuild in most of these cases anyway, but it relies on the caller's flags, and a missed rebuild would leave rows reading, and clicks writing, a state that FontList has dropped.

There is a small cost. On a run where a non-empty list has changed, FontList itself reads the selected font, so it becomes a reader of that state until its next run. A tap after such a run may therefore execute the body once more than it does today. That extra run finds the list unchanged, does not read the state again, and the dependency goes away. Testing membership on every run would be simpler to write, but it would make every tap recompose FontList, which is why the list comparison comes first.

The callback needs a decision too. The initial seeding does not call onFontSelected, and I keep the moved highlight consistent with that. Calling it from inside composition would be a side effect at a point where the run may still be thrown away. The owner of the list supplied the new fonts, so it is in a position to update any font it holds, but it should know that it has to, and I say so in the Javadoc of FontList. The signature of FontList stays as it is, and so does the block that reruns it.

Several comments go out of date with this. The overview at the top says the state is seeded with the first item and nothing more, the comment in the body says it is created only on the first run, and the one on getSelectedFont ties null to the list being empty at first composition. With the new behaviour null lasts only until a non-empty list arrives, and during an empty list the returned font may be one that no list currently offers. All three should describe that.

A test should drive FontList through changing lists and check which row is highlighted: B kept when A and B becomes B and C, A chosen when B disappears, A chosen when an empty start is followed by A and B, and B kept across an empty list in between. It should also tap a row after the highlight has moved and see the highlight follow, which pins the rebuilt content lambda. Finally, it should assert that onFontSelected receives nothing when only the list changes.

@@ -1,6 +1,7 @@
 /*
  * Composes the list of fonts, each row previewing a text in that font. FontList remembers a
- * selected-font state seeded with the first item, and a text state holding the given text or the
+ * selected-font state seeded with the first item, and seeds it again when a changed list no longer
+ * offers the selected font. It also remembers a text state holding the given text or the
  * localized signature title. It then builds a content lambda for LazyColumn. populateFontItems
  * registers one row per font, rendered by FontItemContent. The selected font is only read and
  * written through getSelectedFont and setSelectedFont, which every row and its click handler
@@ -51,6 +52,13 @@
     private static final float UNSELECTED_FONT_ALPHA = 0.3f;
 
     /**
+     * Shows items as a column of previews with one of them highlighted. The first font is
+     * highlighted to begin with, and the selected font stays highlighted for as long as items
+     * offers it. Once a changed, non-empty list no longer contains it, the highlight moves to the
+     * first font of that list. FontList does not call onFontSelected for the first highlight or
+     * for a moved one, so a caller that keeps the selected font has to update it when it passes
+     * other items.
+     * <p>
      * changed carries per-parameter flags from the caller. Bit 4 of defaults means no modifier was
      * supplied.
      */
@@ -118,11 +126,19 @@
             // Read from the current Context on every run. Rows blend unselected fonts towards this
             // colour.
             int backgroundColor = ((Context) composerImpl.consume(CompositionLocals.LocalContext)).getColor(R.color.pspdf__surfaceLight);
+            // Runs on every pass, so the list the selection was last checked against is always
+            // recorded in the same slot.
+            boolean itemsChanged = composerImpl.changed(items);
             Object selectedFontValue = composerImpl.rememberedValue();
             EmptyComposerValue empty = ComposerSentinel.Empty;
-            // Created only on the first run, so a later change to items does not reset the
-            // selection. An empty list seeds it with null.
-            if (selectedFontValue == empty) {
+            // Created on the first run, and again when a changed list no longer offers the selected
+            // font. Any other change to items keeps the state and with it the selection. An empty
+            // list seeds it with null on the first run. The selected font is read only after items
+            // changed, so that a tap does not normally recompose FontList itself.
+            if (selectedFontValue == empty
+                    || itemsChanged && needsNewSelection(items, (Owner) selectedFontValue)) {
+                // A fresh state instead of a write to the old one, which was just read in this same
+                // composition.
                 selectedFontValue = LazyGridComposable.mutableStateOf(CollectionHelpers.firstOrNull(items));
                 composerImpl.updateRememberedValue(selectedFontValue);
             }
@@ -145,11 +161,14 @@
                     BackgroundModifier.background(currentModifier, ColorUtils2.toComposeColor(signatureLayoutStyle.getBackgroundColor()), ShapeDefaults.RectangleShape),
                     0f, 0f, 0f,
                     DimensionResources.dimensionResource(composerImpl, R.dimen.pspdf__signatures_font_list_bottom_padding), 7);
-            // The content lambda is rebuilt when items, textState, fontColor, backgroundColor or
-            // onFontSelected changed. Non-short-circuit | keeps every changed() call running on
-            // each pass, since each one records its value in the composer.
+            // The content lambda is rebuilt when items, textState, selectedFontState, fontColor,
+            // backgroundColor or onFontSelected changed. A new selectedFontState has to reach the
+            // rows and their click handlers, or they would go on using the old one.
+            // Non-short-circuit | keeps every changed() call running on each pass, since each one
+            // records its value in the composer.
             boolean contentChanged = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(items))
                     | composerImpl.changed(textState)
+                    | composerImpl.changed(selectedFontState)
                     | (dirty & 0x1c00) == 2048
                     | composerImpl.changed(backgroundColor)
                     | (dirty & 0x70) == 32;
@@ -177,8 +196,8 @@
     }
 
     /**
-     * Returns null while the list was empty at first composition; the cast fails if the state
-     * holds a non-Font.
+     * Returns null until FontList has been given a non-empty list. While the list is empty again,
+     * this is still the font selected before. The cast fails if the state holds a non-Font.
      */
     static final Font getSelectedFont(Owner selectedFontState) {
         return (Font) selectedFontState.getValue();
@@ -190,6 +209,21 @@
      */
     static final void setSelectedFont(Owner selectedFontState, Font font) {
         selectedFontState.setValue(font);
+    }
+
+    /**
+     * Tells whether the selection has to move to the first font of items, because nothing is
+     * selected yet or because items does not contain the selected font.
+     */
+    private static final boolean needsNewSelection(List<? extends Font> items, Owner selectedFontState) {
+        if (items.isEmpty()) {
+            // There is no row to highlight. Keeping the selection lets it return if the next list
+            // offers the same font again.
+            return false;
+        }
+        Font selectedFont = getSelectedFont(selectedFontState);
+        // null is checked first, since some lists throw when contains is given null.
+        return selectedFont == null || !items.contains(selectedFont);
     }
 
     /**
